The album screen does more work than it needs to every time it is created. It decodes the placeholder icon on the main thread before the first frame, even though that bitmap is static and is normally already decoded. A simple rotation also throws away the album list that has already been scanned and queries the media store again. If the screen closes mid-scan, the finished scan still builds a grid for a dead screen. Opening and rotating the album screen should stay responsive, and no scan or decode should be repeated or wasted.

Every time onCreate runs, it sets up the top bar, initialises the helper and calls initData. The first thing initData does is call BitmapFactory.decodeResource for the add-picture placeholder and assign it to the static bimap. That decode runs on the main thread, before the progress spinner is shown and before the background task starts. After that, an anonymous AsyncTask runs helper.getImagesBucketList(true) in doInBackground, writes the result into the dataList field from the worker thread, and then onPostExecute builds the grid.

I see three costs on the path that runs when the screen opens or is recreated. First, the decode is repeated every time even though bimap is static. Once it has been decoded, it is still there for the next instance, and the adapter only ever reads PhotoAlbumActivity.bimap as the placeholder image. Decoding it again only produces a fresh bitmap and drops the previous one. It also happens on the main thread while the user waits for the screen. Second, a configuration change such as a rotation destroys the activity. The new instance then runs the full bucket scan again, with the refresh flag set to true, although the previous instance already holds exactly that list. Third, nothing keeps a reference to the task, so if the screen is finished while the scan runs, onPostExecute still fires later and inflates a grid with an adapter for an activity that is already gone.

For the decode, I move it into doInBackground and only do it when bimap is null or recycled. Nothing reads bimap before the adapter exists, and the adapter is created only in initView after onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the placeholder is ready when the grid asks for it. I decode after the scan rather than before, and skip the decode if isCancelled() is already true. That way an abandoned load does not pay for a bitmap nobody will show.

The same memory-visibility point is why I change the task to AsyncTask<Void, Void, List<ImageBucket>>. Today dataList is assigned on the worker thread and read on the main thread. That works only because of the AsyncTask hand-off. Returning the list and assigning dataList in onPostExecute makes the main thread the only writer. It also means dataList stays null until a scan has actually finished, and the retention step relies on that.

For rotation, I return dataList from onRetainNonConfigurationInstance. In onCreate I read it back with getLastNonConfigurationInstance. If a list comes back and bimap is present and not recycled, I assign it and call initView directly, with no spinner and no task. Otherwise I fall through to initData as today. Both methods are deprecated on the plain Activity class, but this class extends android.app.Activity and uses nothing from the support libraries. Moving to a retained fragment or a loader would pull in a new dependency and a much larger restructuring for one list. I suppress the deprecation and unchecked warnings on the local that reads the retained object, and on the override.

I also considered retaining the running task itself, so that a scan in progress carries over to the new instance. The task is an anonymous inner class, though. It captures the old activity and calls that activity's topBarProgress and initView, so handing it over would deliver the result to the destroyed instance. Keeping it simple is safer: only a finished list is handed over, and a scan still running when the screen is torn down gets abandoned, so the new instance starts its own.

That abandonment is the third part. The task goes into a loadTask field, and onDestroy calls cancel(false) on it and clears it before super.onDestroy(). With cancel(false) the worker thread is not interrupted in the middle of a media-store query, but onPostExecute is not called. The dead screen therefore never inflates its grid, and the isCancelled check skips the placeholder decode. onPostExecute also clears loadTask, so onDestroy after a completed load does nothing.

As an example, take a first open of the screen. Today there is one placeholder decode on the main thread in initData, one scan on the worker thread, and then the grid. After the change there is still one scan, and the decode happens on the worker thread only because bimap starts as null. The main thread only shows the spinner and returns. On a second open later in the same process, today decodes again. After the change bimap is already set and not recycled, so the decode is skipped entirely.

For a rotation after the grid is visible: today the new instance decodes the placeholder again and reruns getImagesBucketList(true), showing the spinner until it ends. After the change, onRetainNonConfigurationInstance hands over the non-null dataList, bimap is still set, and onCreate calls initView straight away. That means zero scans, zero decodes, and the grid appears in the first frame. If the rotation happens while the scan is still running, dataList is still null, so nothing is retained. The old task is cancelled in onDestroy and the new instance loads from scratch, which matches what happens today minus the stale grid.

Some behaviour stays as it was. Clicking an album still puts dataList.get(position).getImageList() under EXTRA_IMAGE_LIST for ImageGridActivity, and onActivityResult still forwards RESULT_OK and finishes. The spinner is still shown for a real load and hidden in onPostExecute. bimap remains a public static field of the same type, so the adapter reading it is unaffected. The comment on bimap needs updating, because it now says the bitmap is decoded in initData. It should say the bitmap is decoded once, off the main thread, and reused while it is still valid.

One edge case is a bitmap recycled elsewhere between instances. The isRecycled check in both the retained path and the background decode means a recycled placeholder is never handed to the adapter. The retained path falls back to a full load in that case, which is rare and keeps the rule that bimap is valid whenever initView runs. The helper is still initialised with the application context on every create, because the fallback path may need it.

A Robolectric test should pin down three things. After setup and the background work finishing, recreating the activity should leave the new instance with the same dataList and a grid adapter, without running another load. Destroying the activity before the background work completes should leave its grid without an adapter. And bimap should be non-null once the first load finishes and keep the same instance after a second creation.

@@ -32,8 +32,8 @@
 	public static final int TOPHOTO = 8818;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	/**
-	 * Static, so the bitmap decoded in initData is shared by every instance and outlives this
-	 * screen.
+	 * Static, so the bitmap is shared by every instance and outlives this screen. It is decoded
+	 * once, off the main thread by the album load, and reused while it is not recycled.
 	 */
 	public static Bitmap bimap;
 
@@ -41,6 +41,8 @@
 	GridView gridView;
 	ImageBucketAdapter adapter;// 自定义的适配器
 	AlbumHelper helper;
+	/** The running album scan, kept so it can be abandoned when this screen goes away. */
+	AsyncTask<Void, Void, List<ImageBucket>> loadTask;
 
 	ImageButton topBarLeft;
 	Button topBarRight;
@@ -75,28 +77,50 @@
 		// init has to run before the background task calls getImagesBucketList.
 		helper.init(getApplicationContext());
 
-		initData();
+		// After a configuration change, reuse the albums the previous instance already scanned
+		// instead of querying the media store again.
+		@SuppressWarnings({ "unchecked", "deprecation" })
+		List<ImageBucket> retained = (List<ImageBucket>) getLastNonConfigurationInstance();
+		if (retained != null && bimap != null && !bimap.isRecycled()) {
+			dataList = retained;
+			initView();
+		} else {
+			initData();
+		}
 	}
 
 	private void initData() {
-		bimap = BitmapFactory.decodeResource(getResources(), R.drawable.invitation_icon_addpic_unfocused);
 		topBarProgress.setVisibility(View.VISIBLE);
-		new AsyncTask<Void, Void, Void>() {
+		loadTask = new AsyncTask<Void, Void, List<ImageBucket>>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Runs off the main thread; dataList is read only after onPostExecute, back on the
-				// main thread.
-				dataList = helper.getImagesBucketList(true);
-				return null;
+			protected List<ImageBucket> doInBackground(Void... params) {
+				// Runs off the main thread, so neither the media scan nor the placeholder decode
+				// holds up the first frame. The result is handed to onPostExecute on the main thread.
+				List<ImageBucket> buckets = helper.getImagesBucketList(true);
+				if (!isCancelled() && (bimap == null || bimap.isRecycled())) {
+					bimap = BitmapFactory.decodeResource(getResources(), R.drawable.invitation_icon_addpic_unfocused);
+				}
+				return buckets;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<ImageBucket> result) {
+				loadTask = null;
+				dataList = result;
 				topBarProgress.setVisibility(View.INVISIBLE);
 				initView();
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished scan is handed over; a scan still running is abandoned in onDestroy
+		// and the next instance starts its own.
+		return dataList;
 	}
 
 	/**
@@ -126,4 +150,14 @@
 			finish();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// The result would only build views for this closed screen.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
